The route download test only sends one request shape: a header and a body that both start with a UTF-8 XML declaration. The other request tests send these strings without one, so nothing shows that the route download function accepts both forms, or a mix of the two. The service should handle the request the same way whether the declaration is present on the header, the body, both or neither. The test should cover those variants so that a parser change that rejects one of them is caught. The existing case should stay as it is.

Today the file has a single test, testDownLoadRouteUSRequestMessage. It builds a header string and a body string inline. Each starts with the declaration version 1.0, encoding UTF-8, standalone yes. The header carries messageID ID009 and function PDAROUTEDATAUSDOWNLOAD. The body asks for PlantCode, PDACode and AppVersion all equal to 1. Both go to a new ABSGenericWebServiceImpl through processRequest, and there are no assertions, so the test only proves that this exact pair does not make processRequest throw.

The file's own header comment explains what is missing. It says that, unlike the other request tests, both strings here begin with an XML declaration. So the suite sends route download requests only with declarations, and other functions only without them. Nothing checks that one function handles both forms. Parsing probably differs between the two: a declared encoding or standalone flag can change how an unmarshaller treats the text, and a stray declaration in a concatenated message can break a naive parser. A mix, such as a declared header with an undeclared body, is exactly what a client assembling messages by hand is likely to send.

I want the route download request covered in the remaining three shapes as well. Those are: no declaration on either string, declaration on the header only, and declaration on the body only. I also want the existing test left as a literal, readable reference. Copying the inline literals three more times would bury the one thing that differs between the cases. Instead I add two private builders. buildHeader takes a message ID and a flag for the declaration. buildBody takes only the flag, since plant, PDA and application version stay at 1 in every case. A shared XML_DECLARATION constant holds the exact declaration text used today, so the declared variants match the original byte for byte.

I considered rewriting the existing test to call the builders too. That would remove duplication, but it would also mean the reference request is no longer written out where a reader can compare it against the service's schema. It would also make a large change to a test that already works. Leaving it alone keeps the original check exactly as strong as it is, which matters because I must not loosen any check. Instead I add a short note to its opening comment saying that buildHeader produces the same values, so the two stay in step when someone edits one of them.

The builders use a StringBuilder and append the declaration only when asked. This avoids relying on an empty string to stand for "no declaration". Every other character, including the four-space indents, the xmlns="" attributes, the newlines and the absence of a newline after the body's closing root tag, is copied from the existing literals. This way the only variable in each new case is the declaration.

As an example, buildHeader("ID010", false) gives a string starting directly with the ABSServiceHeader element carrying the header namespace, with messageID ID010 and the same transactionType, function, application, customer and webuser as before. buildBody(true) gives exactly the body string the existing test builds: the declaration followed by the PDARouteDataUSDownloadRequest root, ending in its closing tag. Under the present file, only the second of these is ever sent. Under the new file, testDownLoadRouteUSRequestMessageWithoutDeclaration sends ID010 with no declaration on either string. testDownLoadRouteUSRequestMessageMixedDeclarations sends ID011 with a declared header and plain body, then ID012 with a plain header and declared body.

Each call in the mixed test uses its own new ABSGenericWebServiceImpl, as the existing test does. That way a failure cannot come from state left behind by the previous call, and I make no new assumption about whether the service can be reused. The message IDs differ per request, probably matching how a real client would number them, and they keep the requests distinguishable in any logging the service does. Like the original, the new tests pass unless processRequest throws. I cannot assert on its result without knowing what it returns, so I keep to the same contract the file already uses.

The top-of-file comment becomes false, because the class no longer sends just one request and declarations are no longer on every string. I rewrite it to say that the first test keeps both declarations and the others drop one or both, the way the other request tests send them. The setUp comment stays true, since nothing here writes files. readFromFile, main and suite are untouched, and the suite picks up the new methods automatically through their test prefix.

What the new cases pin down is that the route download function accepts a request regardless of where, or whether, the XML declaration appears. If someone later tightens parsing so that a declaration is required or forbidden, one of the two new tests will fail and point at the exact shape that broke. The original test keeps guarding the fully declared form.

@@ -1,7 +1,8 @@
 /*
- * Sends one route download request through ABSGenericWebServiceImpl.processRequest as a header
- * string and a body string, and passes unless that call throws. Unlike the other request tests,
- * both strings begin with an XML declaration naming UTF-8.
+ * Sends route download requests through ABSGenericWebServiceImpl.processRequest as a header
+ * string and a body string; each test passes unless that call throws. The first test keeps both
+ * strings beginning with an XML declaration naming UTF-8, and the others send the same request
+ * with the declaration left off one or both strings, as the other request tests send it.
  */
 package obvatia.webservice.test;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class TestDownLoadRouteUS extends TestCase {
+
+    private static final String XML_DECLARATION =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
 
 
@@ -49,10 +53,49 @@
         return output;
     }
 
+    /**
+     * Builds the route download header with the given message ID, optionally preceded by the XML
+     * declaration; every other value matches testDownLoadRouteUSRequestMessage.
+     */
+    private String buildHeader(String messageID, boolean withDeclaration) {
+        StringBuilder sb = new StringBuilder();
+        if (withDeclaration) {
+            sb.append(XML_DECLARATION);
+        }
+        sb.append("<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n")
+          .append("    <messageID xmlns=\"\">").append(messageID).append("</messageID>\n")
+          .append("    <transactionType xmlns=\"\">New</transactionType>\n")
+          .append("    <function xmlns=\"\">PDAROUTEDATAUSDOWNLOAD</function>\n")
+          .append("    <application xmlns=\"\">JUnit Test</application>\n")
+          .append("    <customer xmlns=\"\">DemoCustomer</customer>\n")
+          .append("    <webuser xmlns=\"\">WEBUSER</webuser>\n")
+          .append("</ABSServiceHeader>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the route download body for plant, PDA and application version 1, optionally
+     * preceded by the XML declaration, with no trailing newline.
+     */
+    private String buildBody(boolean withDeclaration) {
+        StringBuilder sb = new StringBuilder();
+        if (withDeclaration) {
+            sb.append(XML_DECLARATION);
+        }
+        sb.append("<PDARouteDataUSDownloadRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/PDARouteDataUSDownloadRequest\">\n")
+          .append("    <PDARouteDataUSDownload xmlns=\"\">\n")
+          .append("        <PlantCode>1</PlantCode>\n")
+          .append("        <PDACode>1</PDACode>\n")
+          .append("        <AppVersion>1</AppVersion>\n")
+          .append("</PDARouteDataUSDownload>\n")
+          .append("</PDARouteDataUSDownloadRequest>");
+        return sb.toString();
+    }
+
 
     public void testDownLoadRouteUSRequestMessage() {
          // The function element is PDAROUTEDATAUSDOWNLOAD; the other header values match those
-         // used by the delivery variation helpers.
+         // used by the delivery variation helpers, and buildHeader produces the same values.
          String header="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" +
                         "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
                         "    <messageID xmlns=\"\">ID009</messageID>\n" +
@@ -78,4 +121,15 @@
         new ABSGenericWebServiceImpl().processRequest(header, body);
     }
 
+    public void testDownLoadRouteUSRequestMessageWithoutDeclaration() {
+        // Neither string carries an XML declaration, as in the other request tests.
+        new ABSGenericWebServiceImpl().processRequest(buildHeader("ID010", false), buildBody(false));
+    }
+
+    public void testDownLoadRouteUSRequestMessageMixedDeclarations() {
+        // Only one of the two strings carries the XML declaration in each request.
+        new ABSGenericWebServiceImpl().processRequest(buildHeader("ID011", true), buildBody(false));
+        new ABSGenericWebServiceImpl().processRequest(buildHeader("ID012", false), buildBody(true));
+    }
+
 }
